The partner requirement bean keeps its age, height and salary bounds as the strings the server sends, and the only advice is a comment saying to parse them before comparing. Every screen that wants to know whether a profile fits a user's wishes has to repeat the same checks for "0", for empty values and for numbers. Comparing the strings directly gives wrong answers: "9" sorts after "30". The bean should answer these questions itself. It should say whether a range is set, and whether a given age, height or salary falls inside it. Open or unusable bounds count as no limit.

Today the class is a plain holder of eight strings with getters and setters. Three pairs of them are numeric ranges: reqAgeStart/reqAgeEnd, reqHeightStart/reqHeightEnd and reqSalaryStart/reqSalaryEnd. The values are stored exactly as received. The only hint about their meaning is the comment inside getReqAgeStart, which warns that the ages must be parsed before comparing because "9" sorts after "30" as strings. The class itself gives no way to do that parsing or comparing.

The callers show what the values mean in practice. The fragment that renders the "details like" text tests every bound except the height end with TextUtils.equals against "0" and with TextUtils.isEmpty before it uses it. So both "0" and an empty string stand for "no preference on this side". Another fragment just glues start and end together with a dash. That convention lives only in the callers, and anyone who wants to filter or highlight profiles by these requirements would have to copy it again. They would also have to remember the string-ordering trap themselves.

What I want is for the bean to own the interpretation of its own ranges. For each of the three numeric pairs it should answer two questions. First, is any bound set at all? Second, does a given whole number lie inside the range? The getters keep returning the raw strings, so the display code and the dash-joined search parameter see exactly what they see now.

I considered changing the fields to int or Integer, or adding parsed getters such as a getReqAgeStartValue. I am rejecting both. Changing the field types would change the serialized shape of the bean. It is probably filled from server JSON through ObjectBean, and its serialVersionUID is pinned to 1, so old serialized instances must keep reading. Parsed getters with a get prefix would also appear as extra bean properties to any reflection-based mapper. So the new public methods are hasAgeRequirement, hasHeightRequirement and hasSalaryRequirement, which take no arguments, plus matchesAge, matchesHeight and matchesSalary, which take an int. None of them starts with get or is, and the match methods take a parameter, so neither kind looks like a property accessor. No fields are added, so the stored format does not change.

The parsing sits in one private static helper, parseBound. It trims the value. It returns null when the value is null, empty, not a whole number, or zero or less. Otherwise it returns the parsed Integer. Treating zero as open matches the callers' "0" convention. Extending that to negative values is deliberate: a negative age, height or salary cannot be a real limit, so it is safer as "no limit" than as a bound that accepts everything above it. It also means a value like "00" is handled the same as "0" without a special string test.

Unparseable values also become open bounds. A salary sent with a decimal point or with text in it cannot be compared reliably. Rejecting every candidate because of one odd bound would be worse for the user than ignoring that bound. The alternative is to let NumberFormatException escape from a method a UI thread calls while binding a list, and I do not want that either. The catch is local to parseBound and returns null, in the same quiet style as the rest of the bean.

The range check lives in a second helper, inRange. It takes the two raw strings and the value. It parses both bounds. If both are present and the low one is greater than the high one, it swaps them, so a pair entered backwards still means the obvious range. Then it returns false if the value is below a present low bound or above a present high bound, and true otherwise. Both ends are inclusive. A user asking for 25 to 30 clearly wants 25 and 30 themselves to count. A range with both sides open accepts every value, which is what "no requirement" means.

A third helper, hasBound, returns true when at least one of the two strings parses to a real bound. It is the shared body of the three has methods. A caller can use it to decide whether to show a requirement line at all, which is close to the "0" and empty checks the details fragment makes by hand, except that those checks do not reject text that is not a number.

Here is a concrete case. Take reqAgeStart "9", reqAgeEnd "30" and a candidate aged 25. A naive string check would compare "25" with "9" and find "25" smaller, so it would reject the candidate. With the new lines, matchesAge(25) parses 9 and 30, finds 9 <= 25 <= 30 and returns true. For the same requirement, matchesAge(31) returns false and matchesAge(30) returns true.

A second case is reqAgeStart "0", reqAgeEnd "35". The low bound parses to null, so it is open, and the high bound is 35. matchesAge(40) returns false and matchesAge(20) returns true, and hasAgeRequirement() returns true because one side is set. If both strings were "0" or empty, hasAgeRequirement() would return false and matchesAge would accept any age. A reversed pair, reqHeightStart "180" with reqHeightEnd "160", is swapped inside inRange, so matchesHeight(170) returns true rather than failing both comparisons.

Education and area are left alone. They are free text shown straight to the user, and the bean has no ordering or vocabulary for them, so any "matches" rule for those fields would be invented. The feature stays with the three numeric pairs whose meaning the code already implies.

Some comments need updating. The comment in getReqAgeStart still holds, since the getter still returns the raw string. I am extending it to point at matchesAge as the place that does the parsing, and to say that an empty or "0" bound is open. The class Javadoc, which currently just says "The Class UserRequirement.", gets a short paragraph stating the convention: values kept as received, empty, "0" or non-numeric meaning an open side, and comparisons done as numbers by the match methods. getSerialversionuid and its comment are untouched, since nothing here affects serialization.

A test should pin down several things. The string-ordering case should hold: "9" to "30" accepts 25. Both bounds should be inclusive. An open bound should count for null, empty, "0", whitespace around a number (" 30 " is read as 30) and non-numeric text such as "abc". Reversed bounds should be swapped. Every has method should return false when both sides are open and true when either side is set. It should also check that the getters still return the untouched strings, including "0", so existing display code and the "start-end" search parameter are unaffected.

Nothing else in the program has to change for this to be usable. Every existing caller compiles and behaves as before because no public member changes or disappears. Later filtering code can call the new methods instead of repeating the "0" and empty checks, but switching the existing fragments over is a separate step and not part of this one.

@@ -2,6 +2,10 @@
 
 /**
  * The Class UserRequirement.
+ *
+ * <p>Holds the partner requirements of a user. The age, height and salary bounds are kept
+ * as the strings received. An empty value, "0" or a value that is not a whole number means
+ * that side of the range is open. The match methods compare the bounds as numbers.</p>
  */
 public class UserRequirement extends ObjectBean {
 	
@@ -69,13 +73,33 @@
 	}
 
 	/**
+	 * Checks whether a height range is set.
+	 *
+	 * @return true if at least one of the height bounds is set
+	 */
+	public boolean hasHeightRequirement() {
+		return hasBound(reqHeightStart, reqHeightEnd);
+	}
+
+	/**
+	 * Checks whether a height lies inside the required height range.
+	 * Both bounds are inclusive and an open bound accepts any value on its side.
+	 *
+	 * @param height the height to check
+	 * @return true if the height is inside the range or no range is set
+	 */
+	public boolean matchesHeight(int height) {
+		return inRange(reqHeightStart, reqHeightEnd, height);
+	}
+
+	/**
 	 * Gets the req age start.
 	 *
 	 * @return the req age start
 	 */
 	public String getReqAgeStart() {
 		// Ages are kept as received. Parse them before comparing, because as strings "9" sorts
-		// after "30".
+		// after "30"; matchesAge does that and treats an empty or "0" bound as open.
 		return reqAgeStart;
 	}
 
@@ -107,6 +131,26 @@
 	}
 
 	/**
+	 * Checks whether an age range is set.
+	 *
+	 * @return true if at least one of the age bounds is set
+	 */
+	public boolean hasAgeRequirement() {
+		return hasBound(reqAgeStart, reqAgeEnd);
+	}
+
+	/**
+	 * Checks whether an age lies inside the required age range.
+	 * Both bounds are inclusive and an open bound accepts any value on its side.
+	 *
+	 * @param age the age to check
+	 * @return true if the age is inside the range or no range is set
+	 */
+	public boolean matchesAge(int age) {
+		return inRange(reqAgeStart, reqAgeEnd, age);
+	}
+
+	/**
 	 * Gets the req education.
 	 *
 	 * @return the req education
@@ -161,6 +205,26 @@
 	}
 
 	/**
+	 * Checks whether a salary range is set.
+	 *
+	 * @return true if at least one of the salary bounds is set
+	 */
+	public boolean hasSalaryRequirement() {
+		return hasBound(reqSalaryStart, reqSalaryEnd);
+	}
+
+	/**
+	 * Checks whether a salary lies inside the required salary range.
+	 * Both bounds are inclusive and an open bound accepts any value on its side.
+	 *
+	 * @param salary the salary to check
+	 * @return true if the salary is inside the range or no range is set
+	 */
+	public boolean matchesSalary(int salary) {
+		return inRange(reqSalaryStart, reqSalaryEnd, salary);
+	}
+
+	/**
 	 * Gets the req area.
 	 *
 	 * @return the req area
@@ -176,6 +240,67 @@
 	 */
 	public void setReqArea(String reqArea) {
 		this.reqArea = reqArea;
+	}
+
+	/**
+	 * Parses a range bound. An empty value, a value that is not a whole number
+	 * and a value of zero or less all mean an open bound.
+	 *
+	 * @param value the bound as received
+	 * @return the bound, or null if the bound is open
+	 */
+	private static Integer parseBound(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return parsed > 0 ? Integer.valueOf(parsed) : null;
+	}
+
+	/**
+	 * Checks whether at least one bound of a range is set.
+	 *
+	 * @param start the start bound as received
+	 * @param end the end bound as received
+	 * @return true if the start or the end bound is set
+	 */
+	private static boolean hasBound(String start, String end) {
+		return parseBound(start) != null || parseBound(end) != null;
+	}
+
+	/**
+	 * Checks whether a value lies inside a range. Both bounds are inclusive,
+	 * open bounds accept any value and reversed bounds are swapped.
+	 *
+	 * @param start the start bound as received
+	 * @param end the end bound as received
+	 * @param value the value to check
+	 * @return true if the value is inside the range
+	 */
+	private static boolean inRange(String start, String end, int value) {
+		Integer low = parseBound(start);
+		Integer high = parseBound(end);
+		if (low != null && high != null && low.intValue() > high.intValue()) {
+			Integer swap = low;
+			low = high;
+			high = swap;
+		}
+		if (low != null && value < low.intValue()) {
+			return false;
+		}
+		if (high != null && value > high.intValue()) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
